The mileage detail list for partner accruals can only show the records it is built with. There is no way to load the records after the adapter exists, to replace them on refresh, or to add a further page at the bottom. A screen has to build a new adapter for each of these, or change the list it handed in and remember to ask for a redraw itself. An adapter created before any data has arrived, with no list yet, fails as soon as the list view asks for its size. The list should start empty, accept a full replacement of its records, accept an appended page, and be clearable. Each of these should redraw the rows. Reading a row's record should need no cast.

Today the constructor stores whatever list it receives in `noCAAcumulate` and does nothing else with it. `getCount`, `getItem` and `getView` all read that field directly. The field has an initialiser that creates an empty `ArrayList`, but the constructor always overwrites it, even when the argument is null. So an adapter built as `new NoCAAcumulateAdapter(context, null)` holds a null list. Its `getCount` throws a NullPointerException the first time the list view asks for its size. For a screen that attaches the adapter first and fills it once a network response arrives, that is the natural order, and it currently fails.

The adapter also offers no operation of its own for changing its data. The constructor's comment says the caller's list is shared, so a caller can mutate that list and then call `notifyDataSetChanged`. That only works for a caller that kept the reference, and only if it remembers the notify call. It cannot swap in a different list object at all, which is what a refresh that parses a fresh response produces. Accrual history is the kind of data that is usually paged. The missing pieces are replacing the whole set, appending a page, and clearing.

I keep the sharing semantics the constructor already documents rather than switching to a defensive copy. A copy would quietly break any screen that relies on mutating its list and notifying. The replacement method therefore stores the given list itself, just as the constructor does, and then calls `notifyDataSetChanged`. Null means "show nothing" and installs a fresh empty `ArrayList` instead of a null reference. The clear operation is simply that null case. It drops the reference and leaves the caller's list untouched, which seems safer than calling `clear()` on a list the adapter does not own.

Appending is the one place where sharing has a visible consequence. The new page goes into whatever list the adapter currently holds, and that may be the caller's own list. After the append, the caller sees the extra records in it too. That matches "the caller's list itself, not a copy". The cost is that the held list must accept additions, and a fixed or unmodifiable list passed to the constructor would throw on append. I state this in the method's comment. The other route is to copy into a new `ArrayList` on every append. That silently detaches the adapter from the caller's list after the first page, which is a worse surprise. A null or empty page returns early without a redraw, since nothing changed. Appending the held list to itself would double it. `addAll` copies the argument first, so the result is well defined, and I leave that case alone.

For the constructor, the smallest coherent change is to assign the argument only when it is not null. The field's existing empty `ArrayList` initialiser then becomes the real starting state. Because that default list is the adapter's own and modifiable, an adapter created empty can take appended pages straight away. I mend the constructor comment to say what null now does.

`getItem` is declared to return `Object`. Java allows the override to narrow its return type to `ProtocolNoCAAcumulate.NoCAAcumulate`. Existing code that casts the result still compiles and gets the same object, and new code that reads a row after paging needs no cast. `getItemId` keeps returning the position. Its comment gains a note on how that plays out now: appended records take positions after the existing ones, so earlier ids do not move, while a replacement starts again from 0. Since ids follow slots, `hasStableIds` stays at the `BaseAdapter` default.

`getView` needs nothing new. It already rewrites all four text views from `this.noCAAcumulate.get(position)` on every call, so a redraw after replacement or append binds the current records into recycled rows correctly. The header comment describes the constructor's list as the only source, so I rewrite it to mention replacing, appending and clearing.

Two examples pin the behaviour down. With `new NoCAAcumulateAdapter(context, null)`, `getCount` currently throws a NullPointerException. Under the new lines it returns 0. Now start with a caller list of 20 records and append a page of 10. Today there is no way to do this through the adapter. Under the new lines the held list, which is the caller's list, grows to 30, `getCount` returns 30, and the new rows sit at positions 20 to 29 with ids 20 to 29. A later replacement with a 5-record list gives a count of 5 and ids 0 to 4, and the old list keeps its 30 records.

A test should cover the null constructor giving a count of 0 and then accepting an append. It should check that a replaced list is the very object passed in, and that an append adds to the caller's list. Null and empty pages should leave the count unchanged. Clearing should give a count of 0 while the caller's list keeps its size. With a registered `DataSetObserver`, the test should check that a notification fires for replace, append and clear, but not for an empty page.

@@ -1,8 +1,10 @@
 /*
  * Shows partner mileage accrual records in list rows with the partner name, the activity date, the
- * accrued miles and the promotion miles. The constructor's list is read directly by getCount,
- * getItem and getView. getView builds a ViewHolder for each newly inflated row, stores it in the
- * row's tag and reads it back when the row is recycled.
+ * accrued miles and the promotion miles. The list held by the adapter is read directly by getCount,
+ * getItem and getView; it starts as the constructor's list (or an empty one) and can later be
+ * replaced, extended by a further page or cleared, each of which redraws the rows. getView builds
+ * a ViewHolder for each newly inflated row, stores it in the row's tag and reads it back when the
+ * row is recycled.
  */
 package com.ralrolio.lcgj.view.adapter.mileagedetail;
 
@@ -26,8 +28,45 @@
     public NoCAAcumulateAdapter(Context contex,List<ProtocolNoCAAcumulate.NoCAAcumulate> noCAAcumulate){
         this.context = contex;
         // Uses the caller's list itself, not a copy, so later changes to it are shown the next
-        // time rows are bound.
-        this.noCAAcumulate = noCAAcumulate;
+        // time rows are bound. A null list leaves the adapter on its own empty list, so it can be
+        // created before the first page of records has arrived.
+        if (noCAAcumulate != null){
+            this.noCAAcumulate = noCAAcumulate;
+        }
+    }
+
+    /**
+     * Replaces every record shown with the given list and redraws the rows. As in the
+     * constructor the list itself is kept, not a copy; null leaves the list view empty.
+     */
+    public void setNoCAAcumulate(List<ProtocolNoCAAcumulate.NoCAAcumulate> noCAAcumulate){
+        if (noCAAcumulate == null){
+            this.noCAAcumulate = new ArrayList<ProtocolNoCAAcumulate.NoCAAcumulate>();
+        }else{
+            this.noCAAcumulate = noCAAcumulate;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the ones already shown and redraws the rows. The
+     * records go into the list currently held, which may be the caller's own list, so that
+     * list has to accept additions. A null or empty page changes nothing.
+     */
+    public void addNoCAAcumulate(List<ProtocolNoCAAcumulate.NoCAAcumulate> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        this.noCAAcumulate.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record from the list view and redraws it empty. A list passed in earlier is
+     * only let go of, not emptied.
+     */
+    public void clear(){
+        setNoCAAcumulate(null);
     }
 
     @Override
@@ -36,13 +75,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProtocolNoCAAcumulate.NoCAAcumulate getItem(int position) {
         return noCAAcumulate.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position is returned as the id, so an id follows the slot rather than the record.
+        // Appended records take positions after the existing ones, so earlier ids do not move;
+        // replacing the list starts the ids again from 0.
         return position;
     }
 
